OutlinedFormItem shows nothing about length. On a form field with a maximum length, the user cannot see how much of the allowance is used, and the space below the field holds only the error message. Let a caller optionally state the maximum, and show the current and maximum character counts at the end of the row below the field, in the error colour while the field is in error. The count must sit beside the error message, not replace it. The field must not shorten or reject input, since the caller owns the value. Calls that state no maximum should show no count.

OutlinedFormItem is stateless: the caller owns value, gets every edit through onValueChange and decides when isError is true. The only thing it draws below the outline is the error message, inside an AnimatedVisibility that follows isError. While isError is false, the supportingText slot is there but has no visible content, so a user typing into a field with a length limit learns about that limit only once the caller turns the error on.

A caller cannot add a counter from outside without awkwardness. The supportingText slot is filled inside OutlinedFormItem and is not exposed, so a caller would have to place a second text under the whole item, below the error message and out of line with it. The count belongs in the same slot as the message, and value is already at hand there, so the maximum is the only new information needed. I add it as maxLength, a nullable Int that defaults to null.

An alternative is to expose supportingText as a composable slot, the way label is. That would be more flexible, but each caller would then have to rebuild the error message and its animation, which is the part this composable exists to provide. Another option is to filter edits so that nothing longer than maxLength reaches onValueChange. I reject that because it would drop input silently, for example a pasted text, and it would take a decision that the caller currently makes. So maxLength only informs: a value of 21 characters with a maximum of 20 shows 21/20, and whether that counts as an error stays with the caller through isError.

The layout needs some care. AnimatedVisibility has no content once it is hidden, so a plain Row with the message followed by the count would put the count at the start of the row in the normal state and move it when the error appears. I therefore wrap the message in a Box with weight 1f. The Box keeps its width whether or not there is a message, which holds the count at the end. The count is measured first as the unweighted child, so a long message wraps inside the remaining width, and 8.dp of start padding keeps the two apart.

The colour also needs a decision. The Text used here comes from the material package, while the field is a material3 OutlinedTextField. Left alone, that Text would take its default colour from the material theme and not from the material3 field around it, which would probably look wrong on a dark background. I read LocalContentColor from material3 for the normal state, and while isError holds I use MaterialTheme.instantColors.error, the same colour as the message, so the message and the count match.

Take value "World" with isError false. Today nothing is visible below the field; with maxLength set to 20, the row shows 5/20 at its end. Take an empty value with isError true and the default errorMessage. Today the required-field message has the full width to itself; with maxLength 20 the same message takes the width that is left, and 0/20 follows it in the error colour. With maxLength left at null, the weighted Box is the only child of the Row, so the message still has the whole width and no count is drawn.

The position of the parameter matters to callers. Since label is the last parameter, a call may pass it as a trailing lambda, so maxLength goes before it, right after errorMessage. The cost is that a call passing all six arguments by position would no longer compile, because a composable lambda does not fit Int?. I accept that: such a call is unlikely with this many defaults, and it would fail at compile time instead of misbehaving quietly.

The count uses value.length, which is the number of UTF-16 units, so an emoji outside the basic plane counts as two. That agrees with a caller that checks its limit with length, which is the most likely way to do it. A caller that counts differently would see a mismatch, but guessing another rule here would be worse for the common case.

The header comment has to mention the counter and a third preview, which shows "World" against a maximum of 20. A Compose UI test should pin down that 5/20 is displayed for that input, that no count exists when maxLength is absent, that the message and 0/20 are both displayed for an empty value in error, and that a value over the maximum is shown unshortened with its true count.

@@ -1,21 +1,27 @@
 /*
  * Draws a stateless outlined text field for forms. The caller owns the value, receives each edit
  * through onValueChange and decides when isError is true. The label slot is the field's label, and
- * an error message fades in below the field only while isError holds. Two previews show the same
- * field without and with the error.
+ * an error message fades in below the field only while isError holds. A caller that passes maxLength
+ * also gets a character counter there, which informs only and never shortens the value. Three
+ * previews show the field in its normal state, with the counter and with the error.
  */
 package com.calberio.authentication.ui.common.views
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.calberio.design.compose.util.instantColors
 
 @Composable
@@ -25,6 +31,7 @@
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     @StringRes errorMessage: Int = com.calberio.core.R.string.error_field_required,
+    maxLength: Int? = null,
     label: @Composable () -> Unit = {}
 ) {
     // isError goes both to the field and to AnimatedVisibility, so the outline colour and the
@@ -35,14 +42,27 @@
         modifier = modifier,
         label = label,
         supportingText = {
-            androidx.compose.animation.AnimatedVisibility(visible = isError) {
-                // errorMessage is a string resource id that defaults to the required-field
-                // message, the same kind of id that FormItem keeps in hasError.
-                Text(
-                    text = stringResource(id = errorMessage),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.instantColors.error
-                )
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // The Box keeps its width while the message is hidden, so the counter stays at
+                // the end of the row.
+                Box(modifier = Modifier.weight(1f)) {
+                    androidx.compose.animation.AnimatedVisibility(visible = isError) {
+                        // errorMessage is a string resource id that defaults to the required-field
+                        // message, the same kind of id that FormItem keeps in hasError.
+                        Text(
+                            text = stringResource(id = errorMessage),
+                            modifier = Modifier.fillMaxWidth(),
+                            color = MaterialTheme.instantColors.error
+                        )
+                    }
+                }
+                if (maxLength != null) {
+                    Text(
+                        text = "${value.length}/$maxLength",
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = if (isError) MaterialTheme.instantColors.error else LocalContentColor.current
+                    )
+                }
             }
         },
         isError = isError
@@ -66,6 +86,21 @@
 
 @Preview
 @Composable
+fun OutlinedFormItemWithCounterPreview() {
+    Surface {
+        // World has five characters, so the counter reads 5/20.
+        OutlinedFormItem(
+            value = "World",
+            isError = false,
+            onValueChange = {},
+            maxLength = 20,
+            label = { Text(text = "Hello") }
+        )
+    }
+}
+
+@Preview
+@Composable
 fun OutlinedFormItemWithErrorPreview() {
     Surface {
         // Same field with isError set, so the default required-field message is shown.
